The view-model tests for the coolbox only ever describe a unit whose slider range is fixed. The range is delivered once and never again, and a selected mode is never seen to be given up. A model that read the range a single time, or held on to an old mode, would still pass. We want the tests to cover a unit that changes while its state is being watched: the shown level and the step limit should follow a new range, and the next selected mode should take over. All existing checks must stay.

Both tests hand the model its range as flowOf(SliderRange.State(1, 6, 1)). That flow emits one value and completes, so within a test the range can never move. The level is a MutableStateFlow and does move, and the first test uses that to go from 9 to 0. The clamping rule has two inputs, though, and only one of them is ever varied after the start.

The gap is easy to make concrete. Suppose the model took the first range it received and kept it for good. With a reported level of 9 it would show 6, with a reported 0 it would show 1, and from 5 it would step to 6 and then write 6 again. Every present assertion holds for that model, yet it would be wrong as soon as the range became 1 to 4, where it would go on showing 6. The parameter is a flow, so following it is probably the intent, and the tests should say so.

The mode side has a similar hole. The first test starts with gas unknown and automatic selected, then turns gas to true and checks that gas wins because it is listed first. It stops there. A model that only ever moved towards the first listed mode, and never let go of it, would satisfy all of that. The selection flow for gas is already mutable in that test, so carrying on to false costs very little: automatic still reports true and should be shown again, with nothing loading, because both modes are known.

To vary the range I need to hold it in a MutableStateFlow, and a third test would then repeat the long constructor call and the launch of the collector that both tests already carry. I prefer to gather that into a small inner class, Coolbox, which plays the unit: it owns the level, the range and the list of written values, builds the model from them and starts collecting its state. It is an inner class because it needs the scope property of the test class, the same scope the mode options are built on.

The alternative is to leave the two tests alone and write the new one with its own local flows. That is less to read today, but the write callback that records a value and echoes it back is the one subtle part of the setup, and I would be copying it. With the class it stands in one place, and its explanation moves there too. The order of the properties matters a little: level, range and written have to be initialised before the model, and the collector has to start last.

For the existing tests the inputs stay equivalent. The first test passes 9 and the list with gas before automatic; the second passes 5 and relies on the default empty list. The range still starts at 1 to 6 and the on flow is still flowOf(true). The one difference is that the first test's write callback used to do nothing and now records and echoes. That test never steps the level, so I do not expect the callback to run there. I keep local names level, written and model so the assertions read exactly as before.

The new case starts from a reported 9. Under 1 to 6 the model shows 6, which establishes the starting point. Narrowing the range to 1 to 4 should show 4. Widening it to 1 to 8 should then show 8, and this second move is the more telling one: it can only come out right if the model clamps the reported 9 afresh each time. If it clamped the value it had last shown, it would stay at 4 and the assertion would fail.

Between the widening and the step I also check that nothing has been written. A range change is news from the unit, and fitting the shown value into it should not send a level back. After that one step up should write 8. A model whose step still used the old maximum would write 6 instead, so this assertion pins the limit of the step separately from the limit of the display. I assume the step and the display draw on the same range, which probably holds but is exactly what the case is there to confirm.

Timing deserves some care. The polling helper waits on a condition, so each change of range should alter something observable before the next action. That is why I avoid a sequence where the shown level stays equal across a range change: the wait would end at once, and the step could run against the old range. With 6, 4 and 8 every wait has a distinct value to look for. The step itself is awaited through the list of written values, because the shown level remains 8 before and after it.

I leave the on state alone, and I do not test a case where no mode is selected at all. What the model shows then is a separate question, and guessing at it here would blur the purpose. The summary at the top of the file describes what each test covers, so it has to mention the renewed mode choice and the third test as well. The production code needs no change if it already follows its flows; if one of the new checks fails, it has found a real defect in the model.

@@ -2,8 +2,9 @@
  * Checks ModesViewModel against plain flows: a level StateFlow, one selection flow per mode, an on
  * flow and a slider range. Each test collects model.state on a shared view-model scope. It then
  * polls with awaitMain, which runs Robolectric's main looper until the expected values appear or
- * five seconds pass. Only then does it assert. The first test covers clamping and mode selection;
- * the second covers stepping the level up through the write callback.
+ * five seconds pass. Only then does it assert. The first test covers clamping and mode selection,
+ * also when a mode is given up; the second covers stepping the level up through the write callback;
+ * the third covers a range that changes while the state is collected.
  */
 package app.levelcontrol
 
@@ -31,6 +32,22 @@
     private val scope = object : KMMViewModel() {}.viewModelScope
 
     /**
+     * The unit as the model sees it: a test changes level and range through their flows, and the
+     * model's state is collected from the start. Each written level is recorded and echoed into
+     * level, as the unit would report it, so the next step starts from the new level.
+     */
+    private inner class Coolbox(reported: Int, modes: List<ModeOption> = emptyList()) {
+        val level = MutableStateFlow<Int?>(reported)
+        val range = MutableStateFlow(SliderRange.State(1, 6, 1))
+        val written = mutableListOf<Int>()
+        val model = ModesViewModel(modes, scope, flowOf(true), {}, level, { written += it; level.value = it }, range)
+
+        init {
+            scope.coroutineScope.launch { model.state.collect {} }
+        }
+    }
+
+    /**
      * Polls done about every 10 ms and advances the main looper's clock by 10 ms per round, so
      * delayed main-thread work runs. After five seconds it returns without failing, and the
      * following assertEquals reports any mismatch.
@@ -50,11 +67,11 @@
         // null.
         val automatic = ModeOption(ModeOption.Type.Automatic, {}, flowOf(true), scope, null)
         val gas = ModeOption(ModeOption.Type.Gas, {}, gasSelected, scope, null)
-        val level = MutableStateFlow<Int?>(9)
         // Modes are listed gas first, and that order decides which one wins when both report
-        // selected. The range 1..6 limits the shown level.
-        val model = ModesViewModel(listOf(gas, automatic), scope, flowOf(true), {}, level, {}, flowOf(SliderRange.State(1, 6, 1)))
-        scope.coroutineScope.launch { model.state.collect {} }
+        // selected. The coolbox starts with the range 1..6, which limits the shown level.
+        val coolbox = Coolbox(9, listOf(gas, automatic))
+        val level = coolbox.level
+        val model = coolbox.model
 
         // 9 with a range of 1..6 shows 6; while gas is unknown the mode group is loading and automatic is shown.
         awaitMain { model.state.value.value == 6 && model.state.value.selectedMode == automatic }
@@ -70,16 +87,19 @@
         assertEquals(gas, model.state.value.selectedMode)
         assertEquals(false, model.state.value.modeIsLoading)
         assertEquals(1, model.state.value.value)
+
+        // Gas is given up: automatic, still reporting selected, is shown again; both modes stay known.
+        gasSelected.value = false
+        awaitMain { model.state.value.selectedMode == automatic }
+        assertEquals(automatic, model.state.value.selectedMode)
+        assertEquals(false, model.state.value.modeIsLoading)
     }
 
     @Test
     fun aCoolboxWithoutModesStepsItsLevelUpToTheRangesMaximum() {
-        val level = MutableStateFlow<Int?>(5)
-        val written = mutableListOf<Int>()
-        // The write callback records each value and echoes it into level, as the unit would report
-        // it, so the next step starts from the new level.
-        val model = ModesViewModel(emptyList(), scope, flowOf(true), {}, level, { written += it; level.value = it }, flowOf(SliderRange.State(1, 6, 1)))
-        scope.coroutineScope.launch { model.state.collect {} }
+        val coolbox = Coolbox(5)
+        val written = coolbox.written
+        val model = coolbox.model
         awaitMain { model.state.value.isOn && model.state.value.value == 5 }
 
         // 5 steps up to 6; at the maximum a further step writes 6 again, not 7.
@@ -91,4 +111,26 @@
         awaitMain { written.size == 2 }
         assertEquals(listOf(6, 6), written)
     }
+
+    @Test
+    fun aRangeThatChangesMovesTheShownLevelAndTheLimitOfTheNextStep() {
+        val coolbox = Coolbox(9)
+        val model = coolbox.model
+        awaitMain { model.state.value.value == 6 }
+        assertEquals(6, model.state.value.value)
+
+        // The reported 9 is fitted into each new range afresh, not the value shown before.
+        coolbox.range.value = SliderRange.State(1, 4, 1)
+        awaitMain { model.state.value.value == 4 }
+        assertEquals(4, model.state.value.value)
+        coolbox.range.value = SliderRange.State(1, 8, 1)
+        awaitMain { model.state.value.value == 8 }
+        assertEquals(8, model.state.value.value)
+
+        // Fitting the level wrote nothing; a step up is held at the new maximum 8, not the first one.
+        assertEquals(emptyList<Int>(), coolbox.written)
+        model.increase()
+        awaitMain { coolbox.written.isNotEmpty() }
+        assertEquals(listOf(8), coolbox.written)
+    }
 }
